In the workout summary list, rest rows always print their time span as a start-to-end range, even when the rest has no fixed length. Exercise rows already treat a duration of -1 as "variable length" and show the variable text. A rest with that marker instead shows a range whose end comes one second before its start, such as "01:30-01:29". Rest rows should follow the same rule as exercise rows: a fixed length shows the mm:ss range, and a variable length shows the variable text.

bindView fills a row from one ObjExercise in one of two ways. For a rest item (bIsRest) it only looks up txtRestTime and sets it to getMMSS(timeStart) + "-" + getMMSS(timeStart + timeDuration), with no check on timeDuration at all. For an exercise item the txtSetTime block first tests timeDuration == -1. In that case it shows the R.string.variable text, and otherwise it builds the same kind of range. The comment there states the convention: -1 marks a variable-length set.

The rest branch ignores that convention. Nothing in the item type stops a rest from carrying the same marker, and if it does, the arithmetic runs on the sentinel as if it were a real length. Take timeStart 90 and timeDuration -1. The rest row shows getMMSS(90) + "-" + getMMSS(89), which is "01:30-01:29": an end time before the start. With timeStart 0 it is worse. 0 + -1 is -1, and getMMSS(-1) computes -1/60 = 0 minutes and -1 remaining seconds. Formatting that with the "00" pattern gives "00:-01", so the row reads "00:00-00:-01". The exercise rows never show this, because they skip the arithmetic for -1.

The root cause is that the range is built in two places, and only one of them knows about the marker. I want a single private helper that takes timeStart and timeDuration. It returns the variable string for a duration of -1, and otherwise returns the mm:ss range. Both branches then call it. Then the two row kinds cannot drift apart again, and the -1 rule lives in one spot next to getMMSS.

The code suggests two other routes. One is to copy the if/else from the exercise block into the rest block. That fixes the symptom but keeps two copies of the same rule, which is how the gap came about. The other is to make getMMSS itself cope with negative input. That would hide the sentinel rather than honour it: a variable rest would still show a made-up range instead of the word the exercise rows use. A helper that decides between "range" and "variable" is the smaller and clearer fix.

I keep the test exactly at == -1, as the exercise branch does today, rather than widening it to any negative duration. Other negative values are not part of any stated convention. Changing how they display for exercise rows would be a difference nobody asked for. For exercise rows the output stays identical for every input: -1 still gives the variable text, and any other value still gives getMMSS(start) + "-" + getMMSS(start + duration). txtSetTime is still set to GONE before its text is filled, as before. For rest rows with a real duration nothing changes either. timeStart 90 and timeDuration 30 still give "01:30-02:00". Only a rest with -1 now shows the variable string instead of "01:30-01:29".

The comments have to follow. The rest block carries the "01:30-02:00" example and the exercise block carries the -1 explanation. Both belong on the new helper's javadoc, because that is where the behaviour now lives. The file header says getMMSS turns second counts into the ranges shown in both row kinds. That will no longer be accurate: getMMSS only formats single values, and the range or variable choice is made in the helper. I will reword that sentence so it names who builds the range.

The helper reads the string through mContext.getResources(), just as the existing exercise branch does. So it needs no new imports and no change to the constructor. The adapter's public surface stays the same: constructor, getView, bindView and the BaseAdapter overrides. ActivityWorkoutSummary creates the adapter and calls notifyDataSetChanged on it, and that keeps working unchanged.

A test should bind a rest item with timeDuration -1 and check that txtRestTime holds the R.string.variable text. It should bind a rest item with timeStart 90 and timeDuration 30 and check "01:30-02:00". It should also bind an exercise item with -1 and with a normal duration, to confirm txtSetTime shows the variable text and the range exactly as before.

@@ -3,8 +3,8 @@
  * rows. The caller passes in the exercise list and keeps it, and every count, item and type lookup
  * reads that list by position. getView picks and inflates a layout by row type, shows or hides the
  * tap-to-edit hint, and then hands off to bindView. bindView fills in either the rest time span or
- * the exercise fields and thumbnail. getMMSS turns second counts into the "mm:ss" ranges shown in
- * both row kinds.
+ * the exercise fields and thumbnail. getTimeRange builds the time span shown in both row kinds,
+ * either an "mm:ss-mm:ss" range from getMMSS or the variable text for rows of variable length.
  */
 package com.garvotor.yayog;
 
@@ -171,10 +171,8 @@
 
             TextView txtRestTime=(TextView)v.findViewById(R.id.txtRestTime);
             if(txtRestTime!=null){
-                // Shows start and end as mm:ss; for example timeStart 90 and timeDuration 30 give
-                // "01:30-02:00".
-                String txtTime=getMMSS(timeStart)+"-"+getMMSS(timeStart+timeDuration);
-                txtRestTime.setText(txtTime);
+                // Same span, or variable text, as the exercise rows show.
+                txtRestTime.setText(getTimeRange(timeStart,timeDuration));
             }
 
 
@@ -217,15 +215,7 @@
             TextView txtSetTime=(TextView)v.findViewById(R.id.txtSetTime);
             if(txtSetTime!=null){
                 txtSetTime.setVisibility(View.GONE);
-                // A duration of -1 marks a variable-length set and shows R.string.variable instead
-                // of a range.
-                if(timeDuration==-1){
-                    txtSetTime.setText(mContext.getResources().getString(R.string.variable));
-                }else{
-
-                    String txtTime=getMMSS(timeStart)+"-"+getMMSS(timeStart+timeDuration);
-                    txtSetTime.setText(txtTime);
-                }
+                txtSetTime.setText(getTimeRange(timeStart,timeDuration));
             }
 
             TextView txtRepCount=(TextView)v.findViewById(R.id.txtRepCount);
@@ -257,6 +247,18 @@
 
 
     /**
+     * Builds the time span of a row from its start and length in seconds. For example timeStart 90
+     * and timeDuration 30 give "01:30-02:00". A duration of -1 marks a variable-length set or rest
+     * and gives R.string.variable instead of a range.
+     */
+    private String getTimeRange(int timeStart,int timeDuration) {
+        if(timeDuration==-1){
+            return mContext.getResources().getString(R.string.variable);
+        }
+        return getMMSS(timeStart)+"-"+getMMSS(timeStart+timeDuration);
+    }
+
+    /**
      * Splits seconds into whole minutes and the remainder, each padded to two digits. For example
      * 125 gives "02:05". Minutes above 99 simply grow wider, so 6000 gives "100:00".
      */
